The speed button can only step to the next playback speed, so getting back to normal means tapping through the remaining ones. Let a long press on the button return playback straight to normal speed, with the label following; releasing that press must not also step the speed. Ordinary taps stay as they are.

Today the button has a single gesture. A click sets HoverOn, asks PlaybackSpeedHelper.nextSpeed for the step after getSpeed2(), and updates the label if applySpeed returns true. Someone who has picked a faster speed and wants normal playback again has to keep tapping until the sequence comes round, and each tap applies a speed they did not ask for. Holding the button gives nothing extra: with no long-press listener, Android treats the release as an ordinary click.

I put a long-press listener on the same fl_speed view and let it follow the click path, with 1f in place of the computed step. Going through applySpeed matters because the click already relies on its result to decide whether the label may change, so the reset obeys the same rule. Teaching nextSpeed to reset would be the wrong place, since it only sees a speed and not the gesture. HoverOn is set here too, so that a held button is treated like a tapped one and should stay on screen.

Two details need care. The listener has to return true, otherwise the release would still count as a click and the speed would move on from normal straight away. I also do not skip the request when getSpeed2() already reads 1, because that value is also what it reports when the speed cannot be read, and skipping would then leave a changed speed in place. The cost is a redundant request at normal speed, which is probably harmless, though the observer's handling of it should be checked.

Take playback at 1.5. Holding and releasing the button now requests whatever nextSpeed(1.5f) gives; with the listener it requests 1f and the label shows 1 once applySpeed returns true. If applySpeed returns false, the label keeps its text. A test should pin both outcomes, that onLongClick returns true, and that a short tap still requests the value from nextSpeed.

@@ -4,7 +4,7 @@
  * onShouldShowChanged. A play-state callback refreshes the label when playback enters Prepare;
  * refreshStates registers it and unregisterStateListeners removes it. A click marks hover on,
  * takes the next speed from PlaybackSpeedHelper and asks the observer to apply it before updating
- * the label.
+ * the label. A long press does the same with normal speed in place of the next one.
  */
 package unnamed;
 
@@ -144,6 +144,21 @@
                 }
             }
         });
+        speedView.findViewById(ViewIds26.fl_speed).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // HoverOn is set for the same reason as in the click above.
+                PlayerStateUtil2.setState(videoEnv, PlayerExtendStateData.HoverStatus.HoverOn);
+                float normalSpeed = 1f;
+                // Sent even if getSpeed2 already reads 1, since it also returns 1 when the speed
+                // cannot be read.
+                if (applySpeed(normalSpeed)) {
+                    showSpeedText(normalSpeed);
+                }
+                // Consumed, so that the release does not also step to the next speed.
+                return true;
+            }
+        });
     }
 
     public final boolean applySpeed(float newSpeed) {
